A server that builds its own parameter table can set flags and numbers by name, but has no way to offer a choice, so clients' choice requests have nothing to act on. Let it define a choice with its options and initial selection, rejecting invalid selections.

Flags and numbers come into being simply by being set: `setNumber` does a `put`, so a new name creates an entry. Choices don't work like that. `setChoice` takes a name and an index, walks the existing `choices` and replaces the matching record with one that carries the same options and a new index. It has no options to create anything from. `TestServer` starts from `new ParamTable()`, sets a flag on it and routes request 16 to `setChoice`, so on that table the request never finds a choice to change and probably ends in an exception.

I add `addChoice`, taking the name, the options and the selected index. Letting `setChoice` create missing entries is no alternative, because an index without options means nothing, and a client's typo must not invent a choice. If the name is already taken, I replace the record where it stands, which matches how `put` treats a repeated number and keeps the list free of a second entry that `setChoice` would never reach. The options array is cloned, so a caller reusing its array later does not alter the table.

The index rule already exists inside `setChoice`: below zero or at least `options.length` throws `IllegalArgumentException`. I move it into a small private method that both use, so the condition and message stay the same for existing callers. In `addChoice` the check runs before the list is touched, so a rejected call leaves the table unchanged. An empty options array is always rejected, since no index is valid for it.

Take "mode" with options "a", "b", "c". Today an empty table has no entry for it, and `setChoice("mode", 1)` finds nothing to replace. With the new method, `addChoice("mode", options, 0)` stores it with "a" selected, and `setChoice("mode", 1)` then selects "b"; index 3 still throws "No option 3 in choice mode". A test should pin down those cases, replacement in place under a repeated name, the empty array, and a write and read back of a table with an added choice.

@@ -103,6 +103,29 @@
       numbers.put(name, value);
    }
 
+   /** Offers a choice with the given option selected; a choice of the same name is replaced in its place. */
+   public synchronized void addChoice(final String name, final String[] options, final int index)
+   {
+      checkOption(name, options, index);
+      final ChoiceSpec added = new ChoiceSpec(name, options.clone(), index);
+      for(int i = 0; i < choices.size(); i++)
+      {
+         if(choices.get(i).name().equals(name))
+         {
+            choices.set(i, added);
+            return;
+         }
+      }
+      choices.add(added);
+   }
+
+   private static void checkOption(final String name, final String[] options, final int index)
+   {
+      // A choice with three options accepts indexes 0 to 2; 3 or -1 throws.
+      if(index < 0 || index >= options.length)
+         throw new IllegalArgumentException("No option " + index + " in choice " + name);
+   }
+
    /** Selects an option of a choice by its index. */
    public synchronized void setChoice(final String name, final int index)
    {
@@ -111,9 +134,7 @@
          final ChoiceSpec c = choices.get(i);
          if(c.name().equals(name))
          {
-            // A choice with three options accepts indexes 0 to 2; 3 or -1 throws.
-            if(index < 0 || index >= c.options().length)
-               throw new IllegalArgumentException("No option " + index + " in choice " + name);
+            checkOption(name, c.options(), index);
             // Replacing the record at index i keeps the choice's position, so the write order
             // stays the same.
             choices.set(i, new ChoiceSpec(name, c.options(), index));
